The notepad registers eleven actions, but the toolbar buttons only ever reach four of them, and which button fires which is fixed. A host screen that wants undo or page clearing one tap away has no way to ask for it. Let the host choose which registered notepad action the pencil, marker and eraser buttons fire, both before the notepad is set up and while it is in use, and let it return a button to its usual action by passing 0. Hosts that choose nothing must see today's assignments. Delete stays fixed, because dismissing the notepad depends on it.

The class registers eleven actions under their resource ids, and `bindActions` then hands four of them to the toolbar: pen mode to the pencil, pen style to the marker, shape fill to the eraser and shape line to delete. Those ids are written straight into the four calls. The other seven actions, undo, redo and clear page among them, are registered but this class puts none of them on a toolbar button. Nothing here takes a preference from the host, and because the class is final a host cannot subclass it to bind differently either.

I want the choice to be per button. One method taking three ids would force a host that only cares about the marker to restate the pencil and the eraser, and to know their defaults in order to do so. Three small setters, one each for pencil, marker and eraser, let the host say only what it wants changed. They take a resource id and not an action object, because the id is how this class already refers to its actions and the lookup through `activity.getAction` is already there.

Delete is deliberately left out. `onDismiss` does nothing but call `toolbar.clickDelete()`, so whatever listener sits on the delete button is what runs when the notepad is dismissed. If a host put clear page there, dismissing would fire clear page in place of the shape line action it fires now. I could swap the listener back for the moment of the click, but that depends on the click being delivered synchronously, which I would have to check in the toolbar. Keeping delete fixed is simpler and leaves dismissal as it is, and a comment on `onDismiss` should record the link so nobody adds a fourth setter without noticing it.

Timing needs care. The base class's `onInit` calls `initActions` and then `bindActions`, so a choice made earlier cannot be applied at once: the actions are not registered yet and the toolbar may not exist. The setter therefore stores the id, and `bindActions` consults it. If binding has already happened, the setter calls `bindActions` again so the button changes immediately. A boolean set at the end of `bindActions` tells the two cases apart. The second call hands the untouched buttons the same actions they had, which should be harmless as long as the toolbar setters merely replace a listener, as their names suggest.

The stored ids use 0 to mean that nothing was chosen. That is safe because Android never assigns 0 as a resource id. It also matters that the fields carry no initialisers. I do not know whether the base constructor itself triggers `onInit`; if it does, `bindActions` runs before this class's field initialisers, and a field initialised to the pen mode id would still read 0 at that point, while an explicit `false` on the flag would wipe out the `true` just written. With plain default values and the fallback applied at the moment of binding, both orders work.

Take a host that calls `setMarkerAction(R.id.show_notepad_action_undo)` after setup. Under the present lines there is no such call, and the marker is bound to `show_notepad_action_pen_style` whatever the host prefers. Under the new lines the marker id is non-zero, so the lookup uses the undo id and the marker fires undo, while the pencil still resolves to pen mode and the eraser to shape fill. A later `setMarkerAction(0)` resolves to pen style again. A host that calls none of the setters has 0 in all three fields and gets exactly the present four bindings.

I do not validate the id. Before setup the actions are not there to check against, and a hand-written list of permitted ids would duplicate the registrations and drift from them. The documentation states that the id must be one of the notepad's registered actions. An unknown id most likely leaves the button with no listener, which is a programming mistake the host sees on the first tap. Giving the same action to two buttons is allowed. Whether any action looks at which view was clicked still has to be checked, since such an action could behave differently on another button.

The comments have to move with the behaviour. The header says that four actions go to the buttons and that every id looked up is already registered; the second part now holds for the notepad's own ids, with the host responsible for passing one of them. The comment on `bindActions` should call the three assignments defaults and say that delete never changes.

A test should use a toolbar and an activity that record calls. It should pin down the default bindings, a choice made before `onInit` that survives it, a choice made afterwards that takes effect at once, the return to the default on 0, and that `onDismiss` still fires the shape line action after the other three buttons have all been reassigned.

@@ -1,8 +1,10 @@
 /*
  * Registers the notepad's eleven actions with the activity, each under its resource id, and then
- * hands four of them to the toolbar buttons as click listeners. The base class's onInit calls
- * initActions before bindActions, so every id bindActions looks up is already registered.
- * onDismiss closes the notepad by firing the delete button's click listener.
+ * hands four of them to the toolbar buttons as click listeners. The host may choose another of the
+ * actions for the pencil, marker and eraser. The base class's onInit calls initActions before
+ * bindActions, so every notepad id bindActions looks up is already registered.
+ * onDismiss closes the notepad by firing the delete button's click listener, which is why the
+ * delete button's action cannot be chosen.
  */
 package com.tf.thinkdroid.show.notepad;
 
@@ -21,8 +23,42 @@
 
 public final class NotepadActions extends PenNotepadBase {
 
+	// Action ids chosen by the host; 0 means the button keeps its default action. These fields have
+	// no initialisers on purpose, so that they hold even if binding runs during construction.
+	private int pencilActionId;
+	private int markerActionId;
+	private int eraserActionId;
+	private boolean bound;
+
 	public NotepadActions(final ShowActivity _activity) {
 		super(_activity);
+	}
+
+	/**
+	 * Chooses the action the pencil button fires. The id must be one of those registered in
+	 * initActions, or 0 for the default. May be called before or after the notepad is set up.
+	 */
+	public final void setPencilAction(final int _actionId) {
+		pencilActionId = _actionId;
+		rebind();
+	}
+
+	/** Chooses the action the marker button fires, on the same terms as setPencilAction. */
+	public final void setMarkerAction(final int _actionId) {
+		markerActionId = _actionId;
+		rebind();
+	}
+
+	/** Chooses the action the eraser button fires, on the same terms as setPencilAction. */
+	public final void setEraserAction(final int _actionId) {
+		eraserActionId = _actionId;
+		rebind();
+	}
+
+	private void rebind() {
+		if (bound) {
+			bindActions();
+		}
 	}
 
 	/**
@@ -66,17 +102,27 @@
 	}
 
 	/**
-	 * The pencil gets the pen-mode action, the marker gets pen style, the eraser gets shape fill
-	 * and delete gets shape line. Each lookup relies on the id having been put in initActions.
+	 * By default the pencil gets the pen-mode action, the marker gets pen style and the eraser gets
+	 * shape fill, unless the host chose another. Delete always gets shape line. Each lookup relies
+	 * on the id having been put in initActions.
 	 */
 	@Override
 	protected final void bindActions() {
-		toolbar.setPencilClickListener(activity.getAction(R.id.show_notepad_action_pen_mode));
-		toolbar.setMarkerClickListener(activity.getAction(R.id.show_notepad_action_pen_style));
-		toolbar.setEraserClickListener(activity.getAction(R.id.show_notepad_action_shape_fill));
+		toolbar.setPencilClickListener(activity.getAction(
+				chosenOr(pencilActionId, R.id.show_notepad_action_pen_mode)));
+		toolbar.setMarkerClickListener(activity.getAction(
+				chosenOr(markerActionId, R.id.show_notepad_action_pen_style)));
+		toolbar.setEraserClickListener(activity.getAction(
+				chosenOr(eraserActionId, R.id.show_notepad_action_shape_fill)));
 		toolbar.setDeleteClickListener(activity.getAction(R.id.show_notepad_action_shape_line));
+		bound = true;
 	}
 
+	private static int chosenOr(final int _chosenId, final int _defaultId) {
+		return _chosenId != 0 ? _chosenId : _defaultId;
+	}
+
+	/** Relies on the delete button keeping the action bindActions gives it. */
 	@Override
 	public final void onDismiss() {
 		toolbar.clickDelete();
